In the desert woman conversation of EventQuest00401, most of the scripted steps spell out by hand how the two actors stand while one of them speaks. The player's walk after the talk is written out twice, once per facing. Changing a pose or the end point means finding every copy, and a missed one goes unnoticed until someone plays that step. Each speaker's usual pose and the walk should be described in one place. The conversation must play exactly as it does today: same lines, animations, status icon, order, route and follow-up after the walk.

The scripted part of this conversation is a long switch in which a step mostly does two things: it puts the woman and the player into a pose, then queues a line and fades. The lines are different every time, but the poses are not. When the player speaks, the woman gets standFacing with her talk facing and the player gets playActionAnimation with its current facing. When she speaks, she gets standWaiting and the player gets setFacing with its current facing and true. Steps 3, 4, 6, 7, 8 and 10 all write this out in full.

The cause is simply that the rule has no home in code. It exists as a comment at step 3, which explains who stands how on whose line, and most of the steps then repeat it by hand. Nothing connects the comment to the copies, so adjusting how the player looks while listening means touching steps 4, 6, 8 and 11 separately and trusting that none was forgotten.

Step 12 has the same trouble in a larger form. It checks whether the player faces LEFT and then builds a complete MovePath in each branch. The starting point, the final point at (136, 368) and the followPath call with a SceneActionHandler built from this and 28 are the same in both. The only real difference is which row the player uses to reach x 136, and whether an extra point is needed to get to that row first.

I want two small private methods for the poses, one per speaker, and a third for the walk. The steps keep their own appendText and fadeOut calls. I considered folding those into the pose methods too, but they are what makes each step distinct, and appendText takes an ActorType in some steps and a name ID in others. Leaving them in the switch keeps the script readable from top to bottom.

The status icon needs care. Steps 3 and 10 start it with Integer.MAX_VALUE before the player's action animation, while step 7 does not touch it. Step 4 hides it, while steps 6 and 8 leave it alone. Always starting it on the player's line would add an icon to step 7, which is a visible change. So each pose method takes a boolean that says whether the icon is involved, and each step passes the value matching what it does now.

Hiding the icon on every line of hers would probably be harmless when it is not showing, and it would save a parameter. I prefer not to rely on that, because I would have to check how setVisible behaves on an icon that was never started. With the flag, steps 6 and 8 make exactly the two calls they make today.

Call order is the other thing I hold fixed. In step 3 the woman turns first, then the icon starts, then the player animates. In step 4 her bubble is hidden, she takes the waiting pose, the icon goes away, and the player is reset. The pose methods run in that same order, and hideIcon stays in step 4 itself, since it belongs to that moment and not to her lines in general.

Not every step fits. Steps 5 and 11 pose the woman through EffectHelper, so putting them through the shared methods would replace that call or add a second pose on top of it. I leave them as they are, and the comment at step 3 says so, because a reader who finds the shared poses will otherwise wonder why two steps ignore them. That comment also has to stop describing the pose details, which move to the methods that now own them.

For the walk, I compute one boolean, whether the player faces LEFT, and one row: the woman's below-bubble Y when it is true, the player's own y when it is not. The path then starts at the player, gets the extra point on that row only in the LEFT case, goes to x 136 on the row, and ends at (136, 368). The size given to MovePath stays 4 or 3, matching the number of points added in each case.

Taking a player at (200, 300) facing RIGHT, the present else branch gives (200, 300), (136, 300), (136, 368) with a size of 3. In the new form the row is 300, the extra point is skipped, and the same three points come out. Facing LEFT from the same spot, with a below-bubble Y of, say, 332, the present branch gives (200, 300), (200, 332), (136, 332), (136, 368) with a size of 4. The new form takes 332 as the row, adds the extra point, and produces the same four.

It is tempting to drop the distinction and always add four points, since on the player's own row the second would merely repeat the first. I avoid that because a segment of zero length could matter to whatever follows the path, for instance when it works out a direction between neighbouring points. Keeping three points in the other case costs one condition and leaves no such question open.

One small difference remains inside the LEFT case: getBubbleYFromSelf is asked once instead of twice. Both present calls pass Direction.DOWN and happen back to back while the path is being built, so they should return the same value. It is probably a plain position calculation. Reading it once also guarantees that the two points sharing that row really agree.

Nothing outside the class has to follow. LordeNiaStage passes this class's name to createDefaultHotSpot, so the class keeps its name, and the new methods are private. The step numbers stay as well, because the order of the conversation hangs on them. So does the 28 handed to SceneActionHandler, whose meaning I do not need to touch in order to share the code around it.

A test worth having would record the calls made on the woman, the player and the icon for steps 3, 4, 6, 7, 8 and 10, and compare their order. The cases that matter most are step 7 never starting the icon and steps 6 and 8 never hiding it, since a wrong flag would show up there. For step 12 it should check the full list of points for LEFT and for one other facing, along with a single followPath call in each case.

@@ -124,15 +124,10 @@
 				break;
 			
 			case 3:
-				// Steps 3 to 11 alternate speakers: on the player's lines the woman stands facing
-				// and the player plays its action animation; on hers she stands waiting and the
-				// player is reset with setFacing.
-				desertWoman03Actor.standFacing(desertWoman03Actor.getTalkFacing());
-				
-				// The status icon started here with Integer.MAX_VALUE is hidden again by
-				// setVisible(false) in step 4; steps 10 and 11 repeat the same pair.
-				walkingManager.statusIcon.playAnimation(Integer.MAX_VALUE, null);
-				walkingManager.playActionAnimation(walkingManager.facing);
+				// Steps 3 to 11 alternate speakers, and the two pose methods below the switch hold
+				// the usual pose for each of them. Steps 5 and 11 pose the woman through
+				// EffectHelper instead, so they set the player's side themselves.
+				poseForPlayerLine(desertWoman03Actor, walkingManager, true);
 				
 				appendText(ActorType.CHAR_SELF, R.string.event_s38_q00401_dialog3);
 				
@@ -142,86 +137,77 @@
 				
 			case 4:
 				desertWoman03Actor.actionBubble.hideIcon();
-				desertWoman03Actor.standWaiting(desertWoman03Actor.getTalkFacing());
+				poseForWomanLine(desertWoman03Actor, walkingManager, true);
+				
+				appendText(actorNameID, R.string.event_s38_q00401_dialog4A, R.string.event_s38_q00401_dialog4B, 
+					R.string.event_s38_q00401_dialog4C, R.string.event_s38_q00401_dialog4D);
+				
+				fadeOut(false);
+				
+				break;
+				
+			case 5:
+				EffectHelper.showAndRefreshFacing(desertWoman03Actor.actionBubble, false, desertWoman03Actor);
+				
+				walkingManager.playActionAnimation(walkingManager.facing);
+				
+				appendText(ActorType.CHAR_SELF, R.string.event_s38_q00401_dialog5);
+				
+				fadeOut(false);
+				
+				break;
+				
+			case 6:
+				poseForWomanLine(desertWoman03Actor, walkingManager, false);
+				
+				appendText(actorNameID, R.string.event_s38_q00401_dialog6);
+				
+				fadeOut(false);
+				
+				break;
+				
+			case 7:
+				poseForPlayerLine(desertWoman03Actor, walkingManager, false);
+				
+				appendText(ActorType.CHAR_SELF, R.string.event_s38_q00401_dialog7A, R.string.event_s38_q00401_dialog7B);
+				
+				fadeOut(false);
+				
+				break;
+				
+			case 8:
+				poseForWomanLine(desertWoman03Actor, walkingManager, false);
+				
+				appendText(actorNameID, R.string.event_s38_q00401_dialog8A, R.string.event_s38_q00401_dialog8B);
+				
+				fadeOut(false);
+				
+				break;
+				
+			case 9:
+				desertWoman03Actor.actionBubble.showQuestion(null);
+				
+				appendText(actorNameID, R.string.event_s38_q00401_dialog9A, R.string.event_s38_q00401_dialog9B);
+				
+				fadeOut(false);
+				
+				break;
+			
+			case 10:
+				poseForPlayerLine(desertWoman03Actor, walkingManager, true);
+				
+				appendText(ActorType.CHAR_SELF, R.string.event_s38_q00401_dialog10);
+				
+				fadeOut(false);
+				
+				break;
+				
+			case 11:
+				EffectHelper.showAndRefreshActor(desertWoman03Actor.actionBubble, false, desertWoman03Actor);
 				
 				walkingManager.statusIcon.setVisible(false);
 				walkingManager.setFacing(walkingManager.facing, true);
 				
-				appendText(actorNameID, R.string.event_s38_q00401_dialog4A, R.string.event_s38_q00401_dialog4B, 
-					R.string.event_s38_q00401_dialog4C, R.string.event_s38_q00401_dialog4D);
-				
-				fadeOut(false);
-				
-				break;
-				
-			case 5:
-				EffectHelper.showAndRefreshFacing(desertWoman03Actor.actionBubble, false, desertWoman03Actor);
-				
-				walkingManager.playActionAnimation(walkingManager.facing);
-				
-				appendText(ActorType.CHAR_SELF, R.string.event_s38_q00401_dialog5);
-				
-				fadeOut(false);
-				
-				break;
-				
-			case 6:
-				desertWoman03Actor.standWaiting(desertWoman03Actor.getTalkFacing());
-				walkingManager.setFacing(walkingManager.facing, true);
-				
-				appendText(actorNameID, R.string.event_s38_q00401_dialog6);
-				
-				fadeOut(false);
-				
-				break;
-				
-			case 7:
-				desertWoman03Actor.standFacing(desertWoman03Actor.getTalkFacing());
-				walkingManager.playActionAnimation(walkingManager.facing);
-				
-				appendText(ActorType.CHAR_SELF, R.string.event_s38_q00401_dialog7A, R.string.event_s38_q00401_dialog7B);
-				
-				fadeOut(false);
-				
-				break;
-				
-			case 8:
-				desertWoman03Actor.standWaiting(desertWoman03Actor.getTalkFacing());
-				walkingManager.setFacing(walkingManager.facing, true);
-				
-				appendText(actorNameID, R.string.event_s38_q00401_dialog8A, R.string.event_s38_q00401_dialog8B);
-				
-				fadeOut(false);
-				
-				break;
-				
-			case 9:
-				desertWoman03Actor.actionBubble.showQuestion(null);
-				
-				appendText(actorNameID, R.string.event_s38_q00401_dialog9A, R.string.event_s38_q00401_dialog9B);
-				
-				fadeOut(false);
-				
-				break;
-			
-			case 10:
-				desertWoman03Actor.standFacing(desertWoman03Actor.getTalkFacing());
-				
-				walkingManager.statusIcon.playAnimation(Integer.MAX_VALUE, null);
-				walkingManager.playActionAnimation(walkingManager.facing);
-				
-				appendText(ActorType.CHAR_SELF, R.string.event_s38_q00401_dialog10);
-				
-				fadeOut(false);
-				
-				break;
-				
-			case 11:
-				EffectHelper.showAndRefreshActor(desertWoman03Actor.actionBubble, false, desertWoman03Actor);
-				
-				walkingManager.statusIcon.setVisible(false);
-				walkingManager.setFacing(walkingManager.facing, true);
-				
 				appendText(actorNameID, R.string.event_s38_q00401_dialog11);
 				
 				fadeOut(true);
@@ -231,57 +217,7 @@
 			case 12:
 				desertWoman03Actor.standFacing(desertWoman03Actor.getTalkFacing());
 				
-				// The route depends on the player's facing. When it is LEFT, the path first moves
-				// only in y to the woman's below-bubble Y and then to x 136, giving four points;
-				// otherwise it goes along the current row straight to x 136. Both routes end at
-				// (136, 368), for example facing RIGHT from (200, 300): (200, 300), then (136,
-				// 300), then (136, 368).
-				if (walkingManager.facing == Direction.LEFT)
-				{
-					// The constructor argument equals the number of addPoint calls in each branch,
-					// 4 here and 3 below.
-					MovePath movePath = new MovePath(4);
-					
-					movePath.addPoint(
-						walkingManager.x, walkingManager.y
-					);
-					
-					movePath.addPoint(
-						walkingManager.x,
-						desertWoman03Actor.getBubbleYFromSelf(Direction.DOWN)
-					);
-					
-					movePath.addPoint(
-						136.0f,
-						desertWoman03Actor.getBubbleYFromSelf(Direction.DOWN)
-					);
-					
-					movePath.addPoint(
-						136.0f, 368.0f
-					);
-					
-					// The same handler, built from this and 28, is passed in both branches, so
-					// what follows the walk does not depend on the route taken.
-					walkingManager.followPath(movePath, new SceneActionHandler(this, 28));
-				}
-				else
-				{
-					MovePath movePath = new MovePath(3);
-					
-					movePath.addPoint(
-						walkingManager.x, walkingManager.y
-					);
-					
-					movePath.addPoint(
-						136.0f, walkingManager.y
-					);
-					
-					movePath.addPoint(
-						136.0f, 368.0f
-					);
-					
-					walkingManager.followPath(movePath, new SceneActionHandler(this, 28));
-				}
+				walkPlayerToClosingSpot(desertWoman03Actor, walkingManager);
 				
 				break;
 				
@@ -346,4 +282,59 @@
 				break;
 		}
 	}
+
+	// --- --- --- --- --- POSES AND WALK --- --- --- --- ---
+
+	// Pose for a line spoken by the player: the woman stands facing and the player plays its
+	// action animation. With startStatusIcon the player's status icon runs as well; it is started
+	// with Integer.MAX_VALUE, so the woman's next line has to hide it again.
+	private void poseForPlayerLine(ActorAbstract woman, WalkingStage walkingManager, boolean startStatusIcon)
+	{
+		woman.standFacing(woman.getTalkFacing());
+		
+		if (startStatusIcon)
+		{
+			walkingManager.statusIcon.playAnimation(Integer.MAX_VALUE, null);
+		}
+		
+		walkingManager.playActionAnimation(walkingManager.facing);
+	}
+
+	// Pose for a line spoken by the woman: she stands waiting and the player is reset with
+	// setFacing. hideStatusIcon ends an icon started by the player's previous line.
+	private void poseForWomanLine(ActorAbstract woman, WalkingStage walkingManager, boolean hideStatusIcon)
+	{
+		woman.standWaiting(woman.getTalkFacing());
+		
+		if (hideStatusIcon)
+		{
+			walkingManager.statusIcon.setVisible(false);
+		}
+		
+		walkingManager.setFacing(walkingManager.facing, true);
+	}
+
+	// Walks the player to (136, 368). A player facing LEFT first moves only in y to the woman's
+	// below-bubble Y and goes to x 136 along that row; any other facing uses the current row, for
+	// example from (200, 300): (200, 300), then (136, 300), then (136, 368).
+	private void walkPlayerToClosingSpot(ActorAbstract woman, WalkingStage walkingManager)
+	{
+		boolean changesRow = walkingManager.facing == Direction.LEFT;
+		float rowY = changesRow ? woman.getBubbleYFromSelf(Direction.DOWN) : walkingManager.y;
+		
+		// The constructor argument equals the number of addPoint calls made below.
+		MovePath movePath = new MovePath(changesRow ? 4 : 3);
+		
+		movePath.addPoint(walkingManager.x, walkingManager.y);
+		
+		if (changesRow)
+		{
+			movePath.addPoint(walkingManager.x, rowY);
+		}
+		
+		movePath.addPoint(136.0f, rowY);
+		movePath.addPoint(136.0f, 368.0f);
+		
+		walkingManager.followPath(movePath, new SceneActionHandler(this, 28));
+	}
 }
